The wall tests only use a room whose top-left corner is at 0, 0, so a wall end or touch target computed from the room's size rather than its position would still pass. They also read just the first four split points, so a surplus point goes unnoticed. The right wall is never split, and the left wall's touch target is never checked. Please make the tests cover a room drawn away from the origin, include those two walls, and require the split points to match completely, keeping every existing expectation.

The weakness starts with the fixture. `ROOM` is `new RectF(0, 0, 100, 50)`, so its left and top are both zero, its right equals its width and its bottom equals its height. Any code that confuses a position with a size gets the same number either way. A drawn room can sit anywhere on the canvas, so the zero origin is the least revealing position to test with.

The second weakness is how the split points are compared. Both existing assertions build a list from `points.get(0)` to `points.get(3)` and compare that with four expected values. Suppose the bottom wall came back with x values 0, 30, 70, 100, 100, because the closing end was added twice. Under the present lines the fifth point is never read and the test passes. If the whole list is collected and compared, the same result fails, five values against four.

The opposite case improves too. A list with only three points makes `points.get(3)` throw an index exception, which does fail the test but says little about what came back. Comparing whole lists turns that into an ordinary assertion failure that prints both sequences. So I want two small readers, one collecting every x and one collecting every y, and I use them wherever split points are compared. Asserting the size next to the four indexed reads would also work, but it repeats the clumsy expression for each wall and leaves the short-list failure no easier to read unless the size check always comes first.

Nothing existing gets weaker this way. The expected values 0, 30, 70, 100 for the bottom wall and 0, 10, 40, 50 for the left wall stay as they are, and list equality checks order and each element just as before, plus the length. The check that the closing end is disabled still reads index 3, and once the full comparison has passed, that index is certain to be the last point.

For the origin problem I add a second room, 20, 30 to 120, 80. It keeps the 100 by 50 size, so the only difference from `ROOM` is where it lies. Moving `ROOM` itself would be the other route, but then every existing coordinate expectation and its comment would have to be recomputed, and the simple numbers near zero are good for reading. A separate rectangle leaves those cases alone and makes the purpose of the new ones plain.

The right wall is the natural one to split in the shifted room, since the existing split cases take the bottom and left walls. I give it points at y 65 and then 45, both on x 120, and expect 30, 45, 65, 80. A model that started the wall at 0 instead of the room's top would give 0, 45, 65, 80 and fail here, while the same mistake on the left wall of `ROOM` gives the expected 0. I also expect all four x values to be 120, because neither existing split comparison looks at the coordinate across the wall: an end with the right y but lying off the wall would pass them.

The touch target gets the same treatment on the left wall. In the shifted room that wall runs from y 30 to 80 on x 20, so its midpoint is 20, 55 and a reach of 10 gives a square of 10, 45, 30, 65. Taking half the height as the midpoint would give y 25 and a square from 15 to 35. In `ROOM` the right wall's expected square really does span 15 to 35, so that slip cannot show there.

Two expectations rest on `RectLineModel` itself and still have to be checked by running the tests: that the right wall is ordered by increasing y as the left one is, and that no point beyond the two ends and the given splits is returned. Both are probably so, given how the left and bottom walls are expected to behave. If either fails, that is worth understanding before any expectation is touched.

The comment at the head speaks of one room and says the tests share only that rectangle, which stops being true, so it has to mention the second position and the shared readers. The readers hold no state, so the tests remain independent of each other. The only new import is `ArrayList`, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Builds walls of one 100 by 50 room and checks two results derived from them. The first is the
- * split point list from getSplitPointModelList, given door and window points out of order, with
- * the wall's ends to be added. The second is the square from getScaleRect, checked against each
- * wall's midpoint. The tests share only the room rectangle, and each builds its own models, so no
- * state carries from one to the other.
+ * Builds walls of a 100 by 50 room, at the origin and away from it, and checks two results. The
+ * first is the split point list from getSplitPointModelList, given door and window points out of
+ * order, with the wall's ends to be added. The second is the square from getScaleRect, checked
+ * against each wall's midpoint. The tests share only the room rectangles and the coordinate
+ * readers, and each builds its own models, so no state carries from one to the other.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation.entity.customdata;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,27 @@
      */
     private static final RectF ROOM = new RectF(0, 0, 100, 50);
 
+    /**
+     * The same size of room moved by 20 and 30, so that a position cannot pass for a size.
+     */
+    private static final RectF SHIFTED_ROOM = new RectF(20, 30, 120, 80);
+
+    private static List<Float> pointXs(List<SplitPointModel> points) {
+        List<Float> xs = new ArrayList<>();
+        for (SplitPointModel point : points) {
+            xs.add(point.getPointX());
+        }
+        return xs;
+    }
+
+    private static List<Float> pointYs(List<SplitPointModel> points) {
+        List<Float> ys = new ArrayList<>();
+        for (SplitPointModel point : points) {
+            ys.add(point.getPointY());
+        }
+        return ys;
+    }
+
     @Test
     public void splitPointsAreOrderedAlongTheWallBetweenItsEnds() {
         RectLineModel bottom = new RectLineModel(RectLineType.SOLID, RectLineLocationType.DOWN);
@@ -44,8 +66,7 @@
         bottom.setSplitLineRectList(Arrays.asList(new SplitPointModel(70, 50, false, true),
                 new SplitPointModel(30, 50, false, true)));
         List<SplitPointModel> points = bottom.getSplitPointModelList(ROOM);
-        assertEquals(Arrays.asList(0f, 30f, 70f, 100f), Arrays.asList(points.get(0).getPointX(),
-                points.get(1).getPointX(), points.get(2).getPointX(), points.get(3).getPointX()));
+        assertEquals(Arrays.asList(0f, 30f, 70f, 100f), pointXs(points));
         // The closing end at x 100 is expected disabled, following setEndSplitEnable(false) above.
         assertFalse(points.get(3).isEnable());
 
@@ -55,8 +76,18 @@
         // The left wall is ordered by y instead: 40 and 10 come back as 10, 40 between the ends 0
         // and 50.
         points = left.getSplitPointModelList(ROOM);
-        assertEquals(Arrays.asList(0f, 10f, 40f, 50f), Arrays.asList(points.get(0).getPointY(),
-                points.get(1).getPointY(), points.get(2).getPointY(), points.get(3).getPointY()));
+        assertEquals(Arrays.asList(0f, 10f, 40f, 50f), pointYs(points));
+    }
+
+    @Test
+    public void wallEndsFollowARoomAwayFromTheOrigin() {
+        RectLineModel right = new RectLineModel(RectLineType.SOLID, RectLineLocationType.RIGHT);
+        right.setSplitLineRectList(Arrays.asList(new SplitPointModel(120, 65, false, true),
+                new SplitPointModel(120, 45, false, true)));
+        List<SplitPointModel> points = right.getSplitPointModelList(SHIFTED_ROOM);
+        // The right wall runs from y 30 to 80, and its ends must lie on x 120 like the splits.
+        assertEquals(Arrays.asList(30f, 45f, 65f, 80f), pointYs(points));
+        assertEquals(Arrays.asList(120f, 120f, 120f, 120f), pointXs(points));
     }
 
     @Test
@@ -68,6 +99,9 @@
         RectLineModel right = new RectLineModel(RectLineType.SOLID, RectLineLocationType.RIGHT);
         // The right wall's midpoint is (100, 25), so the square spans 90 to 110 by 15 to 35.
         assertEquals(new RectF(90, 15, 110, 35), right.getScaleRect(ROOM, 10));
+        RectLineModel left = new RectLineModel(RectLineType.SOLID, RectLineLocationType.LEFT);
+        // In the shifted room the left wall's midpoint is (20, 55), not half the room's height.
+        assertEquals(new RectF(10, 45, 30, 65), left.getScaleRect(SHIFTED_ROOM, 10));
         // A model from the no-argument constructor is expected to give null rather than a
         // rectangle.
         assertNull(new RectLineModel().getScaleRect(ROOM, 10));
